The banner in the wuamin list header always shows exactly four indicator dots, whatever the banner request returns. If the server sends more than four images, selecting the fifth one makes the page-selected listener look up a dot that does not exist, and the app crashes. If it sends fewer, some dots can never light up. Before any images arrive, four dots sit under an empty gallery. The dots should match the number of banner images actually loaded. They should follow later changes to that set, and the current image's dot should be highlighted.

When `onCreateView` first runs, it finds `ll_focus_indicator_container` in the header. It then runs a fixed `for (int i = 0; i < 4; i++)` loop that adds four `ImageView` dots with ids 0 to 3, all drawn with `ic_focus`. The banner request is started a few lines earlier, right after `galleryAdapter` is created. It is asynchronous, and its handler fills `imgList` and calls `notifyDataSetChanged` on the adapter. Nothing connects the number of dots to the number of images that handler delivers.

The page-selected listener makes that mismatch dangerous. It computes `realPosition` as the gallery position modulo `getImgListSize()`. It then calls `findViewById(realPosition)` on the indicator container and casts the result to `ImageView` before setting a drawable. Suppose the banner endpoint returns six images. Selecting the fifth one gives `realPosition` 4. The container holds no view with id 4, so `findViewById` returns null and the call on it throws. Now suppose it returns three images. `realPosition` only ever reaches 2, and the dot with id 3 stays grey forever under a gallery that has no fourth picture. Before the response arrives, the header shows four dots for zero images.

What I want is an indicator row that is derived from the adapter's image count, not fixed in advance. The natural trigger is already there. The banner handler calls `notifyDataSetChanged` on the gallery adapter. `ImageAdapter` is set on a `MyGallery`, so it must be an `Adapter`, which means `registerDataSetObserver` and `unregisterDataSetObserver` are available. A `DataSetObserver` registered by the fragment is told about every change without touching the handler.

I considered adding a public static hook and having the banner handler call it, in the style of the other static accessors. That would spread the rule "dots follow images" over two classes and depend on every future code path remembering to call it. The observer keeps the rule inside the fragment that owns both the adapter and the container. It also catches any other place that notifies the adapter. I also considered using the adapter's `getCount` for the dot count. The listener's modulo suggests the gallery's count is not the real image count, since it wraps positions. So the count has to come from `getImgListSize()`, the same value the listener divides by.

The rebuild goes into one private method. It reads `getImgListSize()` and clears the container with `removeAllViews`. It then adds one dot per image with ids 0 to n - 1, so the ids keep matching the positions the listener computes. Creating a single dot moves into a small helper that takes the position and whether it is selected. The 24-pixel size and 5-pixel padding become named constants, and their comment keeps the point that `LayoutParams` takes raw pixels, not dp. The selected dot uses `ic_focus_select`, the drawable the listener already uses for the highlighted state, and every other dot uses `ic_focus`.

The highlight depends on `bannerIndex`. The listener first resets the dot at `bannerIndex` to `ic_focus`, and only then lights the new one. That means `bannerIndex` must always name an existing dot after a rebuild, or the reset step would hit a null view just like today's crash. The rebuild therefore resets `bannerIndex` to 0 whenever it is negative or no longer below the image count. With zero images the index stays 0 and no dots are drawn. The listener cannot run usefully in that state anyway, because it divides by the image count.

One thing I want to avoid is using `getActivity()` to construct the dots. A tab switch detaches the fragment, and the banner response can arrive while it is detached, when `getActivity()` is null. The container view still holds its context, so the helper builds each dot with `indicatorContainer.getContext()`. The rebuild then works no matter when the notification lands.

Ordering matters slightly. Today the banner request is fired before the indicator code runs. The callback will almost certainly come later on the main thread, but the intent is clearer if the observer is registered before the request goes out. So I move the `HttpUtil.get` for the banner to just after the registration. I also call the rebuild once right away, so the row starts in a consistent state: empty until images exist. The request itself, its URL and its handler stay exactly as they are. Only its position inside the first-creation branch changes, and the branch still runs once per fragment instance.

The observer overrides both `onChanged` and `onInvalidated` and rebuilds in both cases. Invalidation is rare for a `BaseAdapter`-style adapter, but treating it the same way costs nothing. It also keeps the row honest if the adapter ever signals that its data is gone. The gallery registers its own observer when `setAdapter` is called. `DataSetObservable` notifies observers in reverse order of registration, and the gallery's observer probably only requests a layout, with the selection callback running afterwards. So the dots should already exist by the time the page-selected listener fires for the newly loaded data, and the listener's reset-then-highlight sequence works on real views.

Cleanup goes into `onDestroy`, next to `bannerGallery.destroy()`. The fragment unregisters its observer from the adapter and drops the reference. The adapter would die with the fragment anyway, but unregistering keeps the lifecycle symmetric and stops a late notification from rebuilding a row nobody shows. The header comment at the top of the file says the banner has "four indicator dots", and the inline comment describes four dots with ids 0 to 3. Both become false, so both have to change.

Callers are unaffected in their signatures. `getIndicatorContainer`, `getBannerIndex` and `setBannerIndex` keep their meaning, and the listener still finds dots by position id. The banner click listener still indexes `imgList` by the real position. The visible differences are that no dots appear before the banner loads, the dot count now equals the image count, and the dot for `bannerIndex` is highlighted as soon as the row is built rather than only after the first selection event.

Two examples make the difference concrete. With a response of six images, the old code shows four dots, and selecting position 4 dereferences a null view. The new code builds six dots with ids 0 to 5, highlights id 0, and selecting position 4 lights id 4 after the listener resets id 0. With a response of three images, the old code leaves a dead fourth dot. The new code builds exactly three, and `bannerIndex` stays within 0 to 2.

A test should pin down a few cases. After the adapter is filled with n images and notified, the container has n children whose ids run from 0 to n - 1, and exactly one of them shows the selected drawable. With an empty adapter the container is empty and `bannerIndex` is 0. If `bannerIndex` is set beyond the new count before a notification, it comes back as 0 afterwards. It is also worth checking that a notification arriving while the fragment is detached does not throw, since that is the case the context choice is meant to cover.

@@ -1,5 +1,5 @@
 /*
- * Shows one list page: a header holding a banner gallery with four indicator dots, above a
+ * Shows one list page: a header holding a banner gallery with one indicator dot per image, above a
  * pull-to-refresh list filled by paged HTTP list requests. The first call to onCreateView builds
  * all views and starts the banner request and the first-page request. Later calls reuse the same
  * view, so these requests run once per fragment instance. The static accessors give the handlers
@@ -8,6 +8,7 @@
  */
 package com.evmerix.taijiquan.ui.teachtab;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +54,18 @@
 	private LinearLayout indicatorContainer = null;
 	private MyGallery bannerGallery = null;
 	private int bannerIndex = 0;
+	/**
+	 * Side length of one indicator dot, in raw pixels, because LayoutParams takes pixels, not dp.
+	 */
+	private static final int INDICATOR_SIZE = 24;
+	/**
+	 * Padding on every side of one indicator dot, in raw pixels.
+	 */
+	private static final int INDICATOR_PADDING = 5;
+	/**
+	 * Rebuilds the indicator dots whenever the gallery adapter's images change.
+	 */
+	private DataSetObserver bannerObserver = null;
 
 	/**
 	 * Returns the value it stored, so a caller can set the index and use it in one expression.
@@ -72,6 +85,41 @@
 
 	public static LinearLayout getIndicatorContainer(WuaminFragment fragment) {
 		return fragment.indicatorContainer;
+	}
+
+	/**
+	 * Makes the indicator row hold exactly one dot per banner image, with ids 0 to n - 1 matching
+	 * each image's position, so every real position the page-selected listener computes has a
+	 * dot. The dot at bannerIndex is highlighted; an index that no longer fits the images is reset
+	 * to 0 first, so the listener can always reset the previous dot.
+	 */
+	private void rebuildIndicators() {
+		int count = galleryAdapter.getImgListSize();
+		if (bannerIndex < 0 || bannerIndex >= count) {
+			bannerIndex = 0;
+		}
+		indicatorContainer.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			indicatorContainer.addView(createIndicator(i, i == bannerIndex));
+		}
+	}
+
+	/**
+	 * Builds one dot from the container's own context, so a rebuild still works while the
+	 * fragment is detached and getActivity returns null.
+	 */
+	private ImageView createIndicator(int position, boolean selected) {
+		ImageView imageView = new ImageView(indicatorContainer.getContext());
+		imageView.setId(position);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				INDICATOR_SIZE, INDICATOR_SIZE);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setPadding(INDICATOR_PADDING, INDICATOR_PADDING,
+				INDICATOR_PADDING, INDICATOR_PADDING);
+		imageView.setImageResource(selected ? R.drawable.ic_focus_select
+				: R.drawable.ic_focus);
+		return imageView;
 	}
 
 	public static void loadList(WuaminFragment fragment) {
@@ -135,24 +183,28 @@
 			headerView = View.inflate(getActivity(),
 					R.layout.head_taiji_list, null);
 			galleryAdapter = new ImageAdapter(getActivity());
+			// indicator dots for the gallery
+			indicatorContainer = (LinearLayout) headerView
+					.findViewById(R.id.ll_focus_indicator_container);
+			// One dot per banner image: the row starts empty and is rebuilt each time the banner
+			// handler notifies the adapter, so the dot count always matches the images. The
+			// observer is registered before the banner request starts, so no response is missed.
+			bannerObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					rebuildIndicators();
+				}
+
+				@Override
+				public void onInvalidated() {
+					rebuildIndicators();
+				}
+			};
+			galleryAdapter.registerDataSetObserver(bannerObserver);
+			rebuildIndicators();
 			HttpUtil.get(
 					"http://www.martialapp.example/api/get_topfourpic.php?typeid=12",
 					new WuaminBannerHandler(this, getActivity()));
-			// indicator dots for the gallery
-			indicatorContainer = (LinearLayout) headerView
-					.findViewById(R.id.ll_focus_indicator_container);
-			// Adds four dots of 24 by 24 raw pixels, because LayoutParams takes pixels, not dp,
-			// each with 5 pixels of padding; the ids 0 to 3 match each dot's position.
-			for (int i = 0; i < 4; i++) {
-				ImageView imageView = new ImageView(getActivity());
-				imageView.setId(i);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(24, 24);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setPadding(5, 5, 5, 5);
-				imageView.setImageResource(R.drawable.ic_focus);
-				indicatorContainer.addView(imageView);
-			}
 			bannerGallery = (MyGallery) headerView
 					.findViewById(R.id.banner_gallery);
 			bannerGallery.setAdapter(galleryAdapter);
@@ -198,6 +250,10 @@
 		// Runs only when the fragment itself is destroyed; tab switches only detach the fragment
 		// and do not reach this call.
 		bannerGallery.destroy();
+		if (bannerObserver != null) {
+			galleryAdapter.unregisterDataSetObserver(bannerObserver);
+			bannerObserver = null;
+		}
 	}
 
 }
